Every time the other modes are re-enabled in the edition-mode menu, all of their buttons become usable again. There is no way to keep one particular mode unavailable. Let callers block a mode so it stays disabled until they release it, at which point its button becomes usable immediately.

enableOthers is all or nothing. It walks the available modes, skips the one it is given, and puts every other button in either the Disabled state with gray text or the None state with white text. The popup has no record of a mode that should stay off for a reason of its own. A caller could disable one button directly, but the next enableOthers call with enable set to true would turn it back to None and white. The need for a block that lasts is therefore best met inside the popup, since that is where the bulk re-enabling happens.

I keep a set of blocked modes and have the enabling branch respect it: a button goes to Disabled when enable is false or when its mode is in the set. Giving enableOthers a list of exceptions would be the other obvious route, but every caller would then have to know which modes are blocked and repeat them each time. The signature stays as it is, and with an empty set the new condition reduces to the old one, so the presenter typed on this popup and anything reaching it through UiImpact get the same result as today. I use a HashSet because it only needs ordinary equality on EditionMode, which is probably an enum.

Take TofdTools as the blocked mode. Today, enableOthers(Cursor, false) followed by enableOthers(Cursor, true) leaves the TofdTools button in state None with white text. With the block in place, the same two calls leave it Disabled and gray, while Gate still returns to None and white. Calling enableOthers(TofdTools, true) does not touch that button, because the given mode is skipped before the condition is reached, so the block holds there too.

Releasing a mode restores None and white at once, even if the other modes happen to be disabled at that moment; I state this in the method comment rather than track a second kind of state. Releasing a mode that was never blocked must leave its button alone, so the reset depends on the set really having held it. The mode passed in needs a button in this menu; what getButton returns otherwise still has to be checked. A test should pin the disable and enable round trip with one blocked mode, the immediate release, and the release that does nothing. The comments that describe enableOthers also have to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a vertical popup of edition-mode buttons, all given the width of the widest localized
  * mode name, and links it to a sub-menu popup that is built on first request and anchored on the
  * UTSettings button. enableOthers switches every available mode button except one between disabled
- * and normal, and closing this popup also closes that sub-menu.
+ * and normal, except that blocked modes stay disabled, and closing this popup also closes that
+ * sub-menu.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -16,6 +17,8 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class UiMenuModePopup.
@@ -23,6 +26,8 @@
 public class UiMenuModePopup extends AVerticalSubMenuPopup {
 
 	private UiSubMenuModePopup uiSubMenuModePopup;
+
+	private final Set<EditionMode> blockedModes = new HashSet<EditionMode>();
 
 	/**
 	 * Instantiates a new UiMenuModePopup.
@@ -66,14 +71,30 @@
 		return uiSubMenuModePopup;
 	}
 
+	/**
+	 * Keeps a mode disabled, even through enableOthers, until it is released. Releasing a blocked
+	 * mode enables its button at once.
+	 */
+	public void setModeBlocked(EditionMode mode, boolean blocked) {
+		if (blocked) {
+			this.blockedModes.add(mode);
+			getButton(mode).setState(ModeButton.ButtonState.Disabled);
+			getButton(mode).setForeground(Color.GRAY);
+		} else if (this.blockedModes.remove(mode)) {
+			getButton(mode).setState(ModeButton.ButtonState.None);
+			getButton(mode).setForeground(Color.WHITE);
+		}
+	}
+
 	public void enableOthers(EditionMode mode, boolean enable) {
 		// Walks getAvailableModes and skips the given mode. Re-enabling sets state None with white
 		// text, so whatever state another button had before it was disabled is not restored.
+		// Blocked modes stay disabled.
 		for (EditionMode editionMode : this.getAvailableModes()) {
 			if (editionMode == mode) {
 				continue;
 			}
-			if (!enable) {
+			if (!enable || this.blockedModes.contains(editionMode)) {
 				getButton(editionMode).setState(ModeButton.ButtonState.Disabled);
 				getButton(editionMode).setForeground(Color.GRAY);
 			} else {
